Several account-list tests in this class repeat two small sequences by hand. Every search picks an auction in a spinner and then taps "Search" as two separate lines. Every switch to another drawer item opens the item and then looks up the new screen with a separate `current(main)` call, sometimes two or three times in one statement. The copies make the tests longer than their intent and easy to get subtly wrong, such as tapping Search on a different screen than the one searched. The tests should read as "open this item" and "search for this entry" while checking exactly what they check today.

The class tests the account menu's list screens: my bids, credit limits, the watch list, invoices and want lists. Two sequences recur across many of its tests. The first is a search: `select(screen, spinnerId, entry)` waits for the spinner's list and chooses an entry, then `clickText(screen, "Search")` taps the button. That pair appears in the bidding tests (A101, and again with "Out Bid" on `sp_bidstatus`), the invoice tests (A98 and A100) and the failed-reload and leave-early tests.

The second sequence is a switch of screen. `openDrawerItem(main, itemId)` is followed by `current(main)`, which asks the fragment manager for the fragment in `R.id.frame` and returns its view. In `aFailedReload...` and the second round of `leavingBeforeTheReplyComesIsNoCrash` this happens inline, so `current(main)` is evaluated up to four times for one screen. The watch list step, for example, reads `failedReload(current(main), rows(current(main), 2), ...)`, and the bidding step calls `select(current(main), ...)` and then `clickText(current(main), "Search")`.

Nothing is broken today, but the repetition has a cost. Each extra `current(main)` is a fresh lookup, and the reader has to convince themselves that all of them return the same fragment's view. They do only because nothing navigates between them, and that holds only as long as nobody inserts a step. A single screen reference obtained once and passed along states the intent directly: search on this screen, then check rows on this same screen.

I want two private helpers at the end of the class, beside `current`, `select` and `rows`. `show(main, itemId)` calls `openDrawerItem` and returns `current(main)`. `search(screen, spinnerId, entry)` calls `select` and then `clickText(screen, "Search")`. Both only compose calls the file already makes in the same order, so no test changes what it does or when.

`leaveFor` already opens an item and commits the fragment transaction with `executePendingTransactions`. Every later use of it in the second round of the leave-early test is followed by `current(main)`. Making it return `current(main)` lets `rows(leaveFor(main, R.id.nav_creditlimit), 3)` and `search(leaveFor(main, R.id.nav_invoice), R.id.sp_invoice_search, "A98")` say what happens in one line. The first-round loop calls `leaveFor(main, item)` as a statement, and a returned value it ignores changes nothing there. The method's javadoc has to mention the returned screen. Its inner comment about committing the swap while the old request is still out stays true.

I considered adding a toast reset inside `search`, since the header says the helpers at the end reset `ShadowToast` before acting. I reject it. `nothingChosenOrTypedIsRefused` and `searchWithoutTheAuctionListIsRefused` read the latest toast after a bare Search and do not go through `select`. The other searches do not look at toasts at all. Adding a reset would change behaviour rather than remove duplication. The header sentence refers to the helpers that do reset (`failThenReturn`, `failedReload`, `saveWantList`), and that stays accurate.

I also considered routing `failThenReturn` through `show`. It does not fit. That helper reads the toast right after opening, then pauses and resumes the controller, and only then asks for `current(main.get())`. The screen it returns must be the one after the return to the app, so it keeps its own calls.

The refused-search test is a case where `search` must not be used. It deliberately waits only with `spinner(...)` and chooses nothing, so Search is refused with "Select Auction" and "Select Auction first". There I only replace the `openDrawerItem` plus repeated `current(main)` with `show`, reusing the existing `screen` variable for the invoice screen. The want list Submit becomes `clickText(show(main, R.id.nav_wantlist), "Submit")`. The toast assertions and the store check of one want list stay as they are.

In `searchWithoutTheAuctionListIsRefused` the invoice step becomes `clickText(show(main, R.id.nav_invoice), "Search")`. With `/api/auctions` broken the spinner never fills, and the expected toast is unchanged.

`aFailedReloadIsToldAndLeavesNoOldRows` benefits most. Today its four later steps each build the screen inline two or more times. With the helpers, each step assigns `screen = show(main, itemId)` and passes the same `screen` to `rows` and `failedReload`. Take the bidding step. Before, it is `openDrawerItem`, `select(current(main), R.id.sp_auctionlist, "A101")`, `clickText(current(main), "Search")`, then `failedReload(current(main), rows(current(main), 3), "/api/myBidding", "Search")`, which makes four lookups. After, it is one `show`, one `search`, and `failedReload(screen, rows(screen, 3), ...)`. The rows awaited (3), the broken path, the button text and the zero-child and toast checks inside `failedReload` are the same.

In the second round of the leave-early test the six lines of bidding and invoice search and leaving become two calls. The important ordering is kept. The bidding search is tapped, then `leaveFor` swaps in the invoice screen before the failed `/api/myBidding` reply. The invoice search is tapped on that new screen, then `leaveFor` swaps to credit limits before the failed `/api/invoices` reply. `rows(..., 3)` still waits for the three credit limit rows on the screen that `leaveFor` returns.

The plain test bodies change in the same way. In `myBiddingListsTheBidsOfTheChosenAuctionByStatus` the A101 search and the "Out Bid" narrowing each become one `search` call, and `rows` afterwards still waits for 3 and then 1. The same applies to the A101 search that precedes `rows(screen, 4)` in the reused-row test, the A98 search before `rows(screen, 2)` in the download test, and both searches in `invoiceSearchStartsAtPageOne` (A100 with ten rows, A98 with the page field back to "1"). In the watch list removal test, the final reopen becomes `show(main, R.id.nav_watchlist).findViewById(R.id.tv_no_data_available)`. In the previous want lists test, `screen = show(main, R.id.nav_prevwantlist)` replaces the two-line switch.

The edge case to confirm is that one lookup can stand in for several. Inside `rows` and `select` the `waitFor` loops run the looper, and replies arrive during them. None of those replies opens a drawer item or replaces the fragment in `R.id.frame`. The view taken once is therefore the view the repeated `current(main)` calls would have returned. Java also evaluates arguments left to right, so in the old `failedReload(current(main), rows(current(main), 2), ...)` both lookups already ran before any wait inside `failedReload`.

No check is loosened. Every `assertEquals`, `assertTrue`, awaited row count, path and toast text stays. Only the way the screen is reached and the Search tap is spelled changes. `select`, `spinner`, `rows` and `current` keep their signatures. The tests to watch after this change are `aFailedReloadIsToldAndLeavesNoOldRows` and `leavingBeforeTheReplyComesIsNoCrash`, because they change shape most. They must still see zero children right after each failed reload tap, and three credit limit rows at the end of the second round.

@@ -51,8 +51,7 @@
         // A search needs an auction chosen first; for A101 with no status filter the reply holds
         // three bids.
         View screen = openAccountItem(signIn(), R.id.nav_bidding);
-        select(screen, R.id.sp_auctionlist, "A101");
-        clickText(screen, "Search");
+        search(screen, R.id.sp_auctionlist, "A101");
         RecyclerView list = rows(screen, 3);
         // newest first: lot 5 and lot 1 lead, lot 2 was outbid
         assertEquals("5", text(list.getChildAt(0), R.id.tv_bidding_lotno));
@@ -63,8 +62,7 @@
         assertTrue(text(list.getChildAt(2), R.id.tv_bidding_datetime).matches("\\d\\d-\\d\\d-\\d{4}  \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("Out Bid", text(list.getChildAt(2), R.id.tv_bidding_bidstatus));
         // Narrowing the status to Out Bid and searching again leaves only lot 2.
-        select(screen, R.id.sp_bidstatus, "Out Bid");
-        clickText(screen, "Search");
+        search(screen, R.id.sp_bidstatus, "Out Bid");
         list = rows(screen, 1);
         assertEquals("2", text(list.getChildAt(0), R.id.tv_bidding_lotno));
     }
@@ -75,8 +73,7 @@
         // this one last.
         StandInServer.store().bids().add(new JSONObject().put("lotid", 205).put("bidderid", "101").put("amount", 75000).put("at", "-2d 09:00:00"));
         View screen = openAccountItem(signIn(), R.id.nav_bidding);
-        select(screen, R.id.sp_auctionlist, "A101");
-        clickText(screen, "Search");
+        search(screen, R.id.sp_auctionlist, "A101");
         RecyclerView list = rows(screen, 4);
         // The holder of the leading row, which shows a status, is kept so it can be bound again to
         // a different bid.
@@ -157,8 +154,7 @@
             assertEquals(left, StandInServer.store().watchList("101").size());
         }
         // Reopening the item once the list is empty shows the no-data text instead of rows.
-        openDrawerItem(main, R.id.nav_watchlist);
-        View empty = current(main).findViewById(R.id.tv_no_data_available);
+        View empty = show(main, R.id.nav_watchlist).findViewById(R.id.tv_no_data_available);
         waitFor(empty::isShown);
         assertEquals("No items are added to your watch list", text(empty, R.id.tv_no_data_available));
     }
@@ -168,8 +164,7 @@
         MainActivity main = signIn();
         View screen = openAccountItem(main, R.id.nav_invoice);
         // Auction A98 has two invoices, the first of them INV-A98-0001.
-        select(screen, R.id.sp_invoice_search, "A98");
-        clickText(screen, "Search");
+        search(screen, R.id.sp_invoice_search, "A98");
         View first = rows(screen, 2).getChildAt(0);
         assertEquals("INV-A98-0001", text(first, R.id.tv_invoiceno));
         assertEquals("18479", text(first, R.id.tv_amount));
@@ -201,8 +196,7 @@
             StandInServer.store().invoices().add(new JSONObject().put("bidderinvoiceid", 50 + i).put("invoiceno", "INV-A100-" + i)
                     .put("bidderid", "101").put("auctionid", 3).put("date", "-1d 10:00:00").put("lots", new JSONArray()));
         View screen = openAccountItem(signIn(), R.id.nav_invoice);
-        select(screen, R.id.sp_invoice_search, "A100");
-        clickText(screen, "Search");
+        search(screen, R.id.sp_invoice_search, "A100");
         rows(screen, 10);
         // Page one holds ten rows and the total label reads "/ 2"; the next page holds the
         // eleventh invoice, INV-A100-10.
@@ -211,8 +205,7 @@
         assertEquals("INV-A100-10", text(rows(screen, 1).getChildAt(0), R.id.tv_invoiceno));
         // A new search starts over at page one: choosing A98 while on page 2 shows its first
         // invoice and resets the page field to 1.
-        select(screen, R.id.sp_invoice_search, "A98");
-        clickText(screen, "Search");
+        search(screen, R.id.sp_invoice_search, "A98");
         assertEquals("INV-A98-0001", text(rows(screen, 2).getChildAt(0), R.id.tv_invoiceno));
         assertEquals("1", text(screen, R.id.et_pageno));
     }
@@ -249,8 +242,7 @@
         // ten, the newest numbered 1.
         for (int i = 1; i <= 10; i++)
             saveWantList(screen, "want " + i);
-        openDrawerItem(main, R.id.nav_prevwantlist);
-        screen = current(main);
+        screen = show(main, R.id.nav_prevwantlist);
         View newest = rows(screen, 10).getChildAt(0);
         assertEquals("1", text(newest, R.id.tv_prev_wantlist_srno));
         assertEquals("want 10", text(newest, R.id.tv_prev_wantlist_text));
@@ -272,12 +264,11 @@
         spinner(screen, R.id.sp_auctionlist);
         clickText(screen, "Search");
         assertEquals("Select Auction", ShadowToast.getTextOfLatestToast());
-        openDrawerItem(main, R.id.nav_invoice);
-        spinner(current(main), R.id.sp_invoice_search);
-        clickText(current(main), "Search");
+        screen = show(main, R.id.nav_invoice);
+        spinner(screen, R.id.sp_invoice_search);
+        clickText(screen, "Search");
         assertEquals("Select Auction first", ShadowToast.getTextOfLatestToast());
-        openDrawerItem(main, R.id.nav_wantlist);
-        clickText(current(main), "Submit");
+        clickText(show(main, R.id.nav_wantlist), "Submit");
         assertEquals("Enter text in WantList field", ShadowToast.getTextOfLatestToast());
         // The refused submit leaves the store with its one earlier want list.
         assertEquals(1, StandInServer.store().wantLists("101").size());
@@ -291,8 +282,7 @@
         MainActivity main = signIn();
         clickText(openAccountItem(main, R.id.nav_bidding), "Search");
         assertEquals("Select Auction", ShadowToast.getTextOfLatestToast());
-        openDrawerItem(main, R.id.nav_invoice);
-        clickText(current(main), "Search");
+        clickText(show(main, R.id.nav_invoice), "Search");
         assertEquals("Select Auction first", ShadowToast.getTextOfLatestToast());
     }
 
@@ -319,18 +309,16 @@
         // Each screen is loaded first, then its reload button, Go or Search, is tapped while the
         // path is broken.
         failedReload(screen, rows(screen, 3), "/api/myCreditLimit", "Go");
-        openDrawerItem(main, R.id.nav_watchlist);
-        failedReload(current(main), rows(current(main), 2), "/api/watchList", "Go");
-        openDrawerItem(main, R.id.nav_prevwantlist);
-        failedReload(current(main), rows(current(main), 1), "/api/previousWantLists", "Go");
-        openDrawerItem(main, R.id.nav_bidding);
-        select(current(main), R.id.sp_auctionlist, "A101");
-        clickText(current(main), "Search");
-        failedReload(current(main), rows(current(main), 3), "/api/myBidding", "Search");
-        openDrawerItem(main, R.id.nav_invoice);
-        select(current(main), R.id.sp_invoice_search, "A98");
-        clickText(current(main), "Search");
-        failedReload(current(main), rows(current(main), 2), "/api/invoices", "Search");
+        screen = show(main, R.id.nav_watchlist);
+        failedReload(screen, rows(screen, 2), "/api/watchList", "Go");
+        screen = show(main, R.id.nav_prevwantlist);
+        failedReload(screen, rows(screen, 1), "/api/previousWantLists", "Go");
+        screen = show(main, R.id.nav_bidding);
+        search(screen, R.id.sp_auctionlist, "A101");
+        failedReload(screen, rows(screen, 3), "/api/myBidding", "Search");
+        screen = show(main, R.id.nav_invoice);
+        search(screen, R.id.sp_invoice_search, "A98");
+        failedReload(screen, rows(screen, 2), "/api/invoices", "Search");
     }
 
     @Test
@@ -354,14 +342,9 @@
         StandInServer.reset();
         StandInServer.breakPath("/api/myBidding");
         StandInServer.breakPath("/api/invoices");
-        openDrawerItem(main, R.id.nav_bidding);
-        select(current(main), R.id.sp_auctionlist, "A101");
-        clickText(current(main), "Search");
-        leaveFor(main, R.id.nav_invoice);
-        select(current(main), R.id.sp_invoice_search, "A98");
-        clickText(current(main), "Search");
-        leaveFor(main, R.id.nav_creditlimit);
-        rows(current(main), 3);
+        search(show(main, R.id.nav_bidding), R.id.sp_auctionlist, "A101");
+        search(leaveFor(main, R.id.nav_invoice), R.id.sp_invoice_search, "A98");
+        rows(leaveFor(main, R.id.nav_creditlimit), 3);
     }
 
     @Test
@@ -378,6 +361,12 @@
     private static View current(MainActivity main) {
         // The screen now shown is the view of whichever fragment sits in the frame container.
         return main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+    }
+
+    /** Opens the drawer item and returns the screen it shows. */
+    private static View show(MainActivity main, int itemId) {
+        openDrawerItem(main, itemId);
+        return current(main);
     }
 
     /** Opens the item while its list's path fails, checks that the user is told, and leaves and returns to the app. */
@@ -407,12 +396,13 @@
         assertEquals("Could not load, please try again", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the drawer item at once, before the replies that the shown screen waits for. */
-    private static void leaveFor(MainActivity main, int itemId) {
+    /** Opens the drawer item at once, before the replies that the shown screen waits for, and returns the new screen. */
+    private static View leaveFor(MainActivity main, int itemId) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         // Running the pending transactions commits the fragment swap at once, while the old
         // screen's request is still out.
         main.getSupportFragmentManager().executePendingTransactions();
+        return current(main);
     }
 
     /** Waits for the spinner's list from the server. */
@@ -427,6 +417,12 @@
     /** Chooses the spinner's entry with this text once its list has come. */
     private static void select(View screen, int spinnerId, String entry) {
         choose(screen, spinner(screen, spinnerId).getId(), entry);
+    }
+
+    /** Chooses the spinner's entry once its list has come, then taps Search on the same screen. */
+    private static void search(View screen, int spinnerId, String entry) {
+        select(screen, spinnerId, entry);
+        clickText(screen, "Search");
     }
 
     /** Waits until the screen's list holds `count` rows, and lays them out. */
